Only the stream id has a setter that refreshes rows already on screen. Check mode, selection display and read-only mode are plain public fields. Assigning one of them leaves every visible row showing the old state until it happens to be rebound. That affects the selection icon, the credentials button, the details line and the status message.

I want a supported way to change each of these options at runtime and have the visible rows follow at once. I also want a way to change all three together with a single refresh, so screens that switch between browsing and picking cameras stay consistent.

The adapter reads four display settings on every bind: `streamId`, `checkMode`, `showSelection` and `readOnly`. Only `streamId` has a setter. `setStreamId` stores the value and then calls `notifyItemRangeChanged(0, itemCount)`, or `notifyDataSetChanged()` when the list is empty, so each visible row is rebound with the new value. The other three are public fields with no setter. The field documentation for `streamId` even tells callers to go through the setter, but nothing similar exists for the rest.

The practical effect is that assigning `checkMode`, `showSelection` or `readOnly` directly changes nothing on screen. The visibility of `selectedIcon` is computed only in `onBindViewHolder`, from `checkMode == 2 || showSelection`. The same holds for the credentials button, from `readOnly || checkMode != 2 || connectionState != 2`, and for `detailsText` and `messageText`, which depend on `readOnly`. Rows already laid out keep whatever they were bound with. Only rows scrolled into view later pick up the new value, so the list ends up showing a mix of old and new states.

Take a concrete case. `DiscoveredCameraListActivity` builds its adapter with checkMode 2 and readOnly false. Suppose it wants to lock the list and assigns `adapter.readOnly = true`. A visible camera with connectionState 2 still shows its credentials button, and its details line stays visible, until something rebinds that row. With a `setReadOnly(true)` that rebinds, the same row is bound again at once. The button condition becomes true on `readOnly`, so the button is GONE. `detailsText` becomes GONE in both streamId branches, and `messageText` becomes GONE for a row with a nonzero errorCode.

The second case is the selection icon. With checkMode 1 and showSelection false, the icon is GONE. After `setCheckMode(2)` every visible row rebinds, and the icon becomes VISIBLE, showing the checked or unchecked drawable according to `camera.selected`. Today the same switch made through the field leaves the icons hidden on every row already on screen.

I will add `setCheckMode`, `setShowSelection` and `setReadOnly`. Each stores its value and triggers the same rebind that `setStreamId` uses. I will also add `setDisplayOptions(checkMode, showSelection, readOnly)`, which applies all three and rebinds only once. A screen switching from browsing to picking would probably change check mode and read-only together. Calling two setters back to back would post two full range changes, and each one rebinds every visible row, including handing the surface view its ids and handler again.

The rebind logic in `setStreamId` moves into a private `rebindAll()` helper so that every setter shares one path. That path is a range change when rows exist and a data-set change when the list is empty. The comment explaining that choice moves with the code, so it stays accurate. `setStreamId` keeps exactly its current behaviour: it stores the value and rebinds unconditionally. `CameraListFragment` calls it on every archive-mode switch, and it may rely on that call to refresh rows even when the id has not changed. I will not turn it into a no-op on an equal value.

The new setters, unlike `setStreamId`, return early when nothing changes. They are new API, so no existing caller depends on them forcing a refresh. Skipping a rebind that would produce identical views avoids needless work on the surface views. `setDisplayOptions` returns early only when all three values already match. If any one differs, it assigns all three and rebinds once.

I considered making the fields private and forcing callers through setters. That would break any code that reads or writes them today, such as `CredentialsClickListener`, which reads `adapter.itemListener`, and fragments that read `cameras`. The fields therefore stay public and keep their names. The field documentation will point to the setters, the same way the `streamId` note already does. I also considered payload-based partial binds that refresh only the icons. `onBindViewHolder` has no payload overload, though, and every option here affects several views, so a full rebind is the simpler and more honest choice.

Edge cases: with an empty `cameras` list, `rebindAll` falls back to `notifyDataSetChanged()`, as `setStreamId` already does, so nothing is lost. Calling a setter before the adapter is attached to the RecyclerView is harmless, because notify calls with no observers do nothing and the first bind reads the fields anyway. The constructor still assigns the fields directly. At construction time no rows exist yet, so no notification is needed there.

Several comments become incomplete. The file header says only `setStreamId` rebinds all rows. The class Javadoc describes checkMode and streamId but not how to change them. The field docs for `checkMode` and `readOnly` say nothing about rebinding, and `showSelection` has no doc at all. I will update each of these to name the matching setter, and note that direct assignment does not refresh visible rows.

A test should pin down several things. Each new setter fires a range change covering `getItemCount()` rows when the list is non-empty, and a data-set change when it is empty. Setting an unchanged value fires nothing. `setDisplayOptions` with one differing value fires exactly one notification. `setStreamId` with an unchanged value still fires its notification. A bind-level check is also worthwhile: after `setReadOnly(true)`, a row with checkMode 2 and connectionState 2 has its credentials button GONE.

@@ -5,7 +5,9 @@
  * method. The constructor hooks up item clicks: a ClickForwarder set on the view's
  * RecyclerItemClickSupport lets DoubleTapClickListener reach itemListener, and each bind gives the
  * credentials button its own CredentialsClickListener. Every bind reads the camera's imageParams
- * afresh, and setStreamId rebinds all rows so the new stream id reaches every surface.
+ * afresh, and setStreamId rebinds all rows so the new stream id reaches every surface. The other
+ * display options (check mode, selection display and read-only mode) have setters that rebind in
+ * the same way; setDisplayOptions changes all three with a single rebind.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds IpCamera entries to rows. streamId 1 hides the status icons and error message.
- * checkMode 2 shows the selection icon and allows the credentials button.
+ * checkMode 2 shows the selection icon and allows the credentials button. Change these options
+ * through their setters at runtime; assigning the fields directly does not refresh visible rows.
  */
 public class CameraListAdapter extends RecyclerView.Adapter {
     /**
@@ -59,12 +62,18 @@
     public int streamId;
     /**
      * Only the value 2 has an effect here: it shows the selection icon and is one of the three
-     * conditions for the credentials button.
+     * conditions for the credentials button. Change it through setCheckMode so that visible rows
+     * are rebound.
      */
     public int checkMode;
+    /**
+     * When true, the selection icon is shown whatever checkMode is. Change it through
+     * setShowSelection so that visible rows are rebound.
+     */
     public boolean showSelection;
     /**
-     * When true, every row hides its details text, message text and credentials button.
+     * When true, every row hides its details text, message text and credentials button. Change it
+     * through setReadOnly so that visible rows are rebound.
      */
     public boolean readOnly;
 
@@ -103,6 +112,61 @@
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+        rebindAll();
+    }
+
+    /**
+     * Changes the check mode and rebinds every row, so the selection icon and the credentials
+     * button follow the new value. Does nothing when the value is unchanged.
+     */
+    public void setCheckMode(int checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        rebindAll();
+    }
+
+    /**
+     * Changes whether the selection icon is forced visible and rebinds every row. Does nothing
+     * when the value is unchanged.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        rebindAll();
+    }
+
+    /**
+     * Changes read-only mode and rebinds every row, so details text, message text and the
+     * credentials button follow the new value. Does nothing when the value is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        rebindAll();
+    }
+
+    /**
+     * Applies check mode, selection display and read-only mode together with a single rebind,
+     * instead of one rebind per setter. Does nothing when all three values are unchanged.
+     */
+    public void setDisplayOptions(int checkMode, boolean showSelection, boolean readOnly) {
+        if (this.checkMode == checkMode && this.showSelection == showSelection &&
+                this.readOnly == readOnly) {
+            return;
+        }
+        this.checkMode = checkMode;
+        this.showSelection = showSelection;
+        this.readOnly = readOnly;
+        rebindAll();
+    }
+
+    private void rebindAll() {
         // When rows exist, a range change rebinds each one in place; an empty list falls back to a
         // full data-set change.
         int itemCount = getItemCount();
